The server tests only check failure handling for the plain machine search. When the server is down, nobody checks that the user search and the alt-id search also report it and keep their lists. Nobody checks that a failed session load keeps the rights already loaded, or that a view model with no answer yet stays empty rather than showing "no matches". The bad-address check also covers only the machine search. Every request kind should have the same failure guarantees, because an outage must never look like empty results or lost rights.

Today the only failure test, stoppedServerToastsAndKeepsLists, builds one MachineViewModel and puts an empty ArrayList into its LiveData. It stops the server and runs MachineList.search. It then waits until ShadowToast.shownToastCount() is above 0, checks that the latest toast starts with "Could not reach the DNA server", and checks with assertSame that the LiveData still holds the same list instance. That is a useful guarantee, but it covers one of the three search paths the class exercises. UserDetails.search and MachineListByAltId.search go through the same listener, and nothing pins down how they behave when the request cannot connect. Session.load is only tested on the happy path.

The bad-address test has the same gap. noAddressThrows loops over a null address and "localhost:8080" and only asserts that machines("") throws InvalidRequestException. The users and byAltId helpers exist in the class and fill view models the same way. Neither is ever called with a bad address, so a search that silently did nothing, or threw something else, would go unnoticed.

There is also a case nobody checks: a search that fails before any answer has arrived. The value() helper treats a null LiveData value as "no answer yet". If a failed request published an empty list, the screen would read as "nothing matched" when the truth is "the server is down". The right expectation is that the value stays null after the failure toast.

Checking several failed requests in one test brings a timing problem. The existing wait condition is shownToastCount() > 0. That is fine for a single request, but with three requests in a row it would hold at once after the first toast. getTextOfLatestToast would then return whatever toast was last, possibly the one left by the previous request. For example, after the machine search fails the count is 1. Under the present condition, the wait for the user search's toast ends at once with the count still 1, and the text checked belongs to the machine search. So I take the count before each request and wait until it grows past that number. For the user search the wait then needs the count above 1.

I put that into a small static helper next to await and value. It takes the count seen before the request, waits with await until the count grows, and asserts that it really grew. await itself gives up quietly after about five seconds, so the helper must assert, or a missing toast would only surface as a confusing text check. It returns the latest toast text. A second helper asserts that a toast text starts with "Could not reach the DNA server" and passes the text as the message, so a wrong toast shows what was actually displayed. Both helpers keep the file's style: static, tab-indented, with a short comment on why they exist.

I considered one generic helper that takes a view model, a search call and a LiveData. But the three view model types and search signatures differ, and the file's helpers are deliberately small and concrete (machines, users, byAltId). Writing the three requests out in each test keeps them readable and matches the existing code.

The stopped-server test keeps its name and its existing checks: the machine list survives by identity, and the toast starts with the unreachable text. It now also fills a UserDetailsViewModel and a MachineAltIdViewModel with their own fresh ArrayList instances. After server.stop() it runs the machine search, the user search and the alt-id search ("AST-0004", a code the happy-path test resolves). Each request gets its own toast check, taken against the count from just before it. At the end three assertSame calls confirm that each LiveData still holds its original list. The first wait still starts from a count of 0, exactly as before, so no existing check becomes looser.

A new test covers view models that never had an answer. It builds the three view models without setting values, stops the server, and runs each search with a toast check. It then asserts that all three LiveData values are still null. I use "pc" for the machine search and "ar" for the user search. Those texts match something on a live server, so a value would only appear if the failure path wrongly published one.

Another new test covers the session. It loads rights from the running server and waits, as sessionLoadsRights does, for the ACCESS_USER_DATA bit. It records the full rights value, stops the server, loads again and waits for the unreachable toast. Then it asserts that getAccessRights() still equals the recorded value. Session is a singleton shared by all tests, so this test starts with its own successful load instead of relying on state left by another test. Comparing the whole rights value rather than one bit is stricter: a failed load must not clear any bit, not just the one the other test checks.

The session test assumes that a failed Session.load reports through the same listener, with the same toast as the searches. That is probably so, since the load already takes the OnServerResponseListener, but it still has to be confirmed when the test first runs. If the load reported differently, the test would state the behaviour we want and show exactly where it falls short.

noAddressThrows keeps its loop over the two addresses. It now asserts InvalidRequestException from machines(""), users("") and byAltId("AST-0004") in turn. The lambdas stay expression lambdas returning a value, which assertThrows accepts as a ThrowingRunnable, just as the existing machine check does. Its comment now says every search must throw, not just "the search". The address is set once per loop pass, and all three calls read it from Session, so the order of the three calls does not matter.

The class header comment describes what the file tests. I extend it by one sentence: the failure tests stop the server first and check that every kind of request reports the outage in a toast without touching data already loaded. That keeps the header true once the failure coverage spans all request kinds.

No imports change. ShadowToast, ArrayList, List, the view model types, AccessRights and InvalidRequestException are already imported, and assertNull and assertSame come from the static Assert import. setUp and tearDown stay as they are. tearDown calls server.stop() again after tests that stopped the server themselves; the existing stopped-server test already does this, so a second stop is evidently fine.

A few edge cases. The fresh view models in the empty-model test rely on a new LiveData starting as null, which value() already assumes. The toast count is per test under Robolectric, and the helpers compare only against counts taken inside the same test, so nothing depends on earlier tests. If one failure ever produced two toasts, the count-based wait would still only demand growth and would check the latest text, which is the behaviour we want.

@@ -3,7 +3,8 @@
  * without the console activity. Each search helper fills a new view model's LiveData, and value()
  * polls until that data is non-null. Session is a singleton shared by all tests, so setUp points
  * it at each test's new server. Server responses go through an OnServerResponseListener built on a
- * plain Activity that Robolectric sets up.
+ * plain Activity that Robolectric sets up. The failure tests stop the server first and check that
+ * every kind of request reports the outage in a toast without touching data that is already loaded.
  */
 package com.zalmetix.dna.console.beans;
 
@@ -68,6 +69,20 @@
 		// value() wait out the timeout and return null.
 		await(() -> data.getValue() != null);
 		return data.getValue();
+	}
+
+	static String nextToast(int before) throws Exception
+	{
+		// Waits for a toast beyond the "before" ones already shown, so that a test making several
+		// failed requests checks the toast of each request and not one left by an earlier request.
+		await(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("no toast after " + before + " earlier ones", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertUnreachable(String toast)
+	{
+		assertTrue(toast, toast.startsWith("Could not reach the DNA server"));
 	}
 
 	List<Machine> machines(String text) throws Exception
@@ -141,30 +156,87 @@
 	}
 
 	@Test
+	public void stoppedServerKeepsRights() throws Exception
+	{
+		Session s = Session.getInstance();
+		int bit = AccessRights.ACCESS_USER_DATA.getValue();
+		// Session is shared between tests, so this test loads its own rights first.
+		s.load(listener);
+		await(() -> (s.getAccessRights() & bit) != 0);
+		assertEquals(bit, s.getAccessRights() & bit);
+		int rights = s.getAccessRights();
+		// A load that cannot reach the server must report it and keep every loaded bit.
+		server.stop();
+		int before = ShadowToast.shownToastCount();
+		s.load(listener);
+		assertUnreachable(nextToast(before));
+		assertEquals(rights, s.getAccessRights());
+	}
+
+	@Test
 	public void stoppedServerToastsAndKeepsLists() throws Exception
 	{
 		MachineViewModel vm = new MachineViewModel();
 		List<Machine> old = new ArrayList<>();
-		// A list already in the LiveData must survive a failed search: assertSame checks that it
+		UserDetailsViewModel userVm = new UserDetailsViewModel();
+		List<User> oldUsers = new ArrayList<>();
+		MachineListByAltId.MachineAltIdViewModel altVm = new MachineListByAltId.MachineAltIdViewModel();
+		List<Machine> oldAlt = new ArrayList<>();
+		// Lists already in the LiveData must survive failed searches: assertSame checks that each
 		// is still the same instance.
 		vm.mMachineLiveData.setValue(old);
-		// The server is stopped before the search, so the request cannot connect.
-		server.stop();
+		userVm.mUserLiveData.setValue(oldUsers);
+		altVm.mMachineLiveData.setValue(oldAlt);
+		// The server is stopped before the searches, so no request can connect.
+		server.stop();
+		int before = ShadowToast.shownToastCount();
 		MachineList.search(vm, listener, "");
-		await(() -> ShadowToast.shownToastCount() > 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not reach the DNA server"));
+		assertUnreachable(nextToast(before));
+		before = ShadowToast.shownToastCount();
+		UserDetails.search(userVm, listener, "");
+		assertUnreachable(nextToast(before));
+		before = ShadowToast.shownToastCount();
+		MachineListByAltId.search(altVm, listener, "AST-0004");
+		assertUnreachable(nextToast(before));
 		assertSame(old, vm.mMachineLiveData.getValue());
+		assertSame(oldUsers, userVm.mUserLiveData.getValue());
+		assertSame(oldAlt, altVm.mMachineLiveData.getValue());
+	}
+
+	@Test
+	public void stoppedServerPublishesNoEmptyLists() throws Exception
+	{
+		// A view model that never had an answer must still have none after a failed search, so
+		// that an unreachable server does not look like a search without matches.
+		MachineViewModel vm = new MachineViewModel();
+		UserDetailsViewModel userVm = new UserDetailsViewModel();
+		MachineListByAltId.MachineAltIdViewModel altVm = new MachineListByAltId.MachineAltIdViewModel();
+		server.stop();
+		int before = ShadowToast.shownToastCount();
+		MachineList.search(vm, listener, "pc");
+		assertUnreachable(nextToast(before));
+		before = ShadowToast.shownToastCount();
+		UserDetails.search(userVm, listener, "ar");
+		assertUnreachable(nextToast(before));
+		before = ShadowToast.shownToastCount();
+		MachineListByAltId.search(altVm, listener, "AST-0004");
+		assertUnreachable(nextToast(before));
+		assertNull(vm.mMachineLiveData.getValue());
+		assertNull(userVm.mUserLiveData.getValue());
+		assertNull(altVm.mMachineLiveData.getValue());
 	}
 
 	@Test
 	public void noAddressThrows()
 	{
-		// Both a null address and an address without a scheme must make the search throw
+		// Both a null address and an address without a scheme must make every search throw
 		// InvalidRequestException.
 		for (String address : new String[] {null, "localhost:8080"})
 		{
 			Session.getInstance().setServerAddress(address);
 			assertThrows(InvalidRequestException.class, () -> machines(""));
+			assertThrows(InvalidRequestException.class, () -> users(""));
+			assertThrows(InvalidRequestException.class, () -> byAltId("AST-0004"));
 		}
 	}
 }
